The image slider only loops forward, and it does so by repeatedly doubling the list it was given. The caller's own list grows without limit, every growth refreshes all pages, and a user on the first image cannot swipe back to the last one.

With two or more images, the slider should loop in both directions, practically without end, and leave the caller's list untouched. It should still open on the first image and keep a page that was restored or already chosen. Page positions and the page count may be large numbers. A single image stays one fixed page.

The slider gets its endless feel by growing its data. When `onBindViewHolder` sees position `sliderItems.size() - 2`, it posts a runnable that calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. The adapter reports `sliderItems.size()` as its count, so more pages appear ahead. With 3 items, binding position 1 takes the list to 6, binding position 4 takes it to 12, and binding position 10 takes it to 24. Each step doubles the list, and nothing ever shrinks it again.

That has several costs. The constructor stores the reference it receives, so the list that grows is the caller's. `MainMenuFragment` passes its `sliderItems` straight into a new adapter, so whatever else reads that list afterwards finds repeated entries, and an adapter built again from the same list starts with the already grown one. A list that does not support adding would throw inside the posted runnable, outside the try block that guards binding. The full refresh also rebinds the visible page although nothing on it has changed.

The other gap is direction. Pages are only ever appended, so position 0 always has nothing before it. A user on the first image who swipes back hits an edge, while swiping forward goes on for as long as they like. For something that presents itself as a loop, that is lopsided, and no amount of appending fixes it.

Prepending copies as well would be the smallest step from the present approach, but it shifts every position under the pager, needs a correction of the current page each time, and still writes to the caller's list. Taking a private copy and growing that would protect the caller but keep the doubling and the refreshes. The repetition does not need to exist as data at all: the adapter can report many pages and translate each position back to an item with a remainder. The list is then only read, and there is nothing left to trigger from binding.

For the count I prefer a fixed number of repetitions, `LOOP_COUNT`, over `Integer.MAX_VALUE`. The recycler derives its scroll offset and range in pixels from the item count, and with a count near the int limit those figures saturate, which can make it report that it cannot scroll further. With 10000 repetitions, 3 items give 30000 pages; at 1080 pixels each that is about 32 million pixels, which fits comfortably. The price is that the loop is finite in principle, but from the middle there are about 15000 pages each way, which nobody swipes through by hand.

To make backward swiping work, the pager has to start on the middle copy. The target is `sliderItems.size() * (LOOP_COUNT / 2)`, always a multiple of the size, so it shows the first item. For 3 items that is position 15000, whose remainder is 0. One swipe forward gives 15001 and index 1; one swipe back gives 14999 and index 2, the last image. Under the present lines the pager starts at 0, and there is no page before it.

The timing of that jump matters. `ViewPager2` resets its current page to 0 and restores any saved page while `setAdapter` is still running, after the adapter has been attached. Moving directly inside `onAttachedToRecyclerView` would be overwritten, so I post the move. When it runs, it acts only if the current page is still 0. A restored page, or one the caller has picked in the meantime, is therefore kept. The move is not animated, and both positions show the same first image.

A posted action can outlive its adapter. If the pager gets another adapter before the message runs, the old one should not move it, so `onDetachedFromRecyclerView` removes the callback. The present runnable has no such protection in the lines that post it.

Small lists need their own rule. With one item, the present check compares against -1 and never fires, so a lone image is a single page; `isLooping()` requires more than one item and keeps it that way. An empty list still reports 0 pages, so nothing is bound and the remainder never divides by zero in normal use. The index lookup also stays inside the existing try block. Sizes are read from the live list, so a caller who fills it after attaching and then notifies still gets looping pages, though possibly from position 0, because the initial move has already been and gone. I accept that limit; today's slider also starts there.

What a caller can notice is that the pager's current page and the positions given to page callbacks start high, and that the adapter's count is no longer the list size. Code that advances by adding one to the current page works as before. Code that indexes the list directly with a pager position would need a remainder, but today it works only because the list itself grows; whether the fragment does this still has to be checked.

Tests should pin the counts for 0, 1 and 3 items as 0, 1 and 30000, and check that the caller's list has the same size after pages near either end of it are bound. With a real pager, I want position 15000 after the queue drains, the last image one page back, and a page set to 2 before the posted move runs still at 2 afterwards. A second adapter set straight away should not be moved by the first one's pending callback.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages, each a rounded image that Glide loads from a SliderItems entry.
- * Binding the second-to-last page posts a runnable that appends the items to the same list and
- * refreshes the adapter. This way the pager keeps finding more pages ahead. The list is the
- * caller's own object, so the caller sees it grow.
+ * With two or more items the pages repeat in a loop: the adapter reports many copies of the list
+ * and maps each position back to an item. The pager starts on the first item of the middle copy,
+ * so it can be swiped both ways. The list is the caller's own object and is only read here.
  */
 package com.zalnodex.giftcodefree.Adapter;
 
@@ -25,12 +25,31 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
+    // How many times the list is repeated when it loops. Large enough that nobody swipes to an
+    // end, small enough that the scroll range of a normal slider in pixels still fits an int.
+    private static final int LOOP_COUNT = 10000;
+
     private List<SliderItems> sliderItems;
     private ViewPager2 viewPager2;
 
     public SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2){
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pager resets its current page while the adapter is being set, so the move to the
+        // middle has to wait until that is done.
+        viewPager2.post(startInMiddle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must not move a pager that already shows another one.
+        viewPager2.removeCallbacks(startInMiddle);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -49,31 +68,37 @@
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         try {
             // Failures while binding are swallowed, which leaves that page without an image.
-            holder.setImage(sliderItems.get(position));
+            holder.setImage(sliderItems.get(getItemIndex(position)));
         } catch (Exception ignored) {
-        }
-        // With 3 items, binding position 1 triggers growth to 6, and later position 4 triggers
-        // again, so each growth re-arms this check.
-        if (position == sliderItems.size() - 2) {
-            // The runnable is posted to the pager rather than run here, so the list change and
-            // notifyDataSetChanged happen outside the current bind pass.
-            viewPager2.post(runnable);
         }
     }
 
 
-    // Appends the items again so the slider keeps going
-    private Runnable runnable = new Runnable() {
+    // Moves a freshly set pager to the middle copy of the list so it can be swiped both ways
+    private Runnable startInMiddle = new Runnable() {
         @Override
         public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            // A page other than 0 was restored by the pager or chosen by the caller, so it
+            // is kept.
+            if (isLooping() && viewPager2.getCurrentItem() == 0) {
+                viewPager2.setCurrentItem(sliderItems.size() * (LOOP_COUNT / 2), false);
+            }
         }
     };
 
     @Override
     public int getItemCount() {
-        return sliderItems.size();
+        // A single image has nothing to loop to, so it stays one fixed page.
+        return isLooping() ? sliderItems.size() * LOOP_COUNT : sliderItems.size();
+    }
+
+    private boolean isLooping() {
+        return sliderItems.size() > 1;
+    }
+
+    // Maps a pager position to the index of the item shown there
+    private int getItemIndex(int position) {
+        return position % sliderItems.size();
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
